While a phone number is being typed, the contact suggestions are filtered up to three times per text change, and the steps that fill and reveal the suggestion panel are written out separately for contacts and for recent numbers. Filter the contacts once per change and keep the panel logic in one place, so the two sources cannot drift apart. What the user sees must stay the same.

The contacts branch calls `mContactsPhoneUtlis.screenList(s.toString())` once to feed the adapter, again for the null test, and a third time for the size test. All three calls take the same text, so the later two only ask a question the first result already answers. The method probably walks the contact list on each call, and this code runs as the user types, so the repeated work comes at the worst moment. The branch also sets `recyhone` to visible and then hides it again when nothing matched.

The recent-numbers branch goes through the same sequence: set the data, notify the adapter, set `tvClear`, set `recyhone`. The real differences are the list and whether the clear button appears. I want a small private method, `showSuggestions`, that takes exactly those two things. A local variable holding the filtered list would cure the repeated filtering, but it would leave the two copies of the panel steps in place, so I prefer the method. A boolean for the clear button reads better at the call than a raw visibility constant.

Take the text "138 1" with two matching contacts. Today the filter runs three times, the adapter gets the matches, `tvClear` is hidden and the panel is visible. With the new method the filter runs once and the end state is identical. For "199 9" with an empty match list, today the filter also runs three times and the panel goes visible, then gone; now it runs once and the panel goes straight to gone. If the filter returns null, the adapter still receives null as it does now, and the panel ends up hidden.

The check on `saveList` stays outside the method. When there are no recent numbers, the present code only hides `recyhone`, without handing the adapter a new list or touching `tvClear`. Sending the empty list through `showSuggestions` would hide the panel too, but it would also replace the adapter's data and turn the clear button on. That is a change of state nobody needs, so I leave that path alone. The null-or-empty test inside the method therefore matters only for contacts, and its comment should say so.

One assumption still has to be checked: that `screenList` is a plain filter, with no side effect that depends on being called repeatedly. Its use here as both data source and condition suggests that it is. A test should pin down three outcomes: matching contacts give a visible panel without the clear button, no matching contacts give a hidden panel, and recent numbers give a visible panel with the clear button. It is also worth asserting that a single text change of this kind asks for the filtered contacts exactly once, since that is the part that could slip back unnoticed.

@@ -426,26 +426,12 @@
                             if (isPermissions && systemList != null && systemList.size() > 0) {
                                 // Contacts are filtered by the current formatted text. The clear
                                 // button is hidden because contact suggestions are local.
-                                mLifeChoicePhoneAdapter.setNewData(mContactsPhoneUtlis.screenList(s.toString()));
-                                mLifeChoicePhoneAdapter.notifyDataSetChanged();
-
-                                binding.tvClear.setVisibility(View.GONE);
-                                binding.recyhone.setVisibility(View.VISIBLE);
-
-                                // No matching contact hides the list that was just shown.
-                                if (mContactsPhoneUtlis.screenList(s.toString()) == null || mContactsPhoneUtlis.screenList(s.toString()).size() < 1) {
-                                    binding.recyhone.setVisibility(View.GONE);
-                                }
-
+                                showSuggestions(mContactsPhoneUtlis.screenList(s.toString()), false);
                             } else {
                                 // Without contacts, the recent numbers are shown unfiltered, with
                                 // the clear button.
                                 if (saveList != null && saveList.size() >= 1) {
-                                    mLifeChoicePhoneAdapter.setNewData(saveList);
-                                    mLifeChoicePhoneAdapter.notifyDataSetChanged();
-
-                                    binding.tvClear.setVisibility(View.VISIBLE);
-                                    binding.recyhone.setVisibility(View.VISIBLE);
+                                    showSuggestions(saveList, true);
                                 } else {
                                     binding.recyhone.setVisibility(View.GONE);
                                 }
@@ -519,6 +505,20 @@
         });
     }
 
+
+    /**
+     * Fills the suggestion panel with the given numbers. canClear decides whether the clear button
+     * is offered with them.
+     */
+    private void showSuggestions(List<PhoneListBean> suggestions, boolean canClear) {
+        mLifeChoicePhoneAdapter.setNewData(suggestions);
+        mLifeChoicePhoneAdapter.notifyDataSetChanged();
+
+        binding.tvClear.setVisibility(canClear ? View.VISIBLE : View.GONE);
+        // The contact filter may match nothing. The panel is hidden then.
+        boolean isEmpty = suggestions == null || suggestions.size() < 1;
+        binding.recyhone.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * The local lists are emptied before the server call. Since both callbacks are empty, the
